The discard test for the circle form types only a name and checks only that the name is empty when the form opens again. A description or ticked box that survived the discard would go unnoticed, and so would a discarded circle that still reached the server's list. Please cover the rest of that promise. After a discard, the next form's text fields should be empty and its box should stand as on a first form. A different circle saved afterwards should be listed with its own description, with nothing of the draft showing.

The discard test opens the form, sets edit_name to 读书会, presses back, clicks edit_cancle in the dialog and opens the form again. The only thing it reads from the second form is edit_name, which must be the empty string. That is a thin check for a promise that covers the whole draft.

Two things slip through. The first is the rest of the form. The test never types into edit_des or touches the checkbox, so whatever a discard does with them is never exercised. The second is the list. The test stops at the reopened form and never asks whether the circle the reader threw away was sent to the server anyway.

A concrete case shows the first gap. Suppose a discard clears the name but keeps the description. With the present lines the description is never set, so edit_des has nothing to keep, the name compares as "" against "" and the test passes. Once the draft also holds 每月共读一本书, the reopened edit_des returns that text, the comparison against "" fails, and the message shows exactly which text was left behind.

The second gap works the same way. Suppose choosing to discard still saves the circle. The form finishes, the next form opens with an empty name, and the present test is satisfied. If the draft is called 观鸟会 and the list is opened afterwards, its texts contain 观鸟会 and an assertion that they do not contain it fails, printing everything on the screen.

For the checkbox I don't want to assume how a fresh form opens. The creation test sets it to true, which suggests it starts clear, but that is only probable. So I read its state on the first form, flip it, discard, and require the second form to match the first reading. If the box starts false, it is set to true and must come back false; if it starts true, the check holds the other way round.

Asserting an absence needs care, because a list that has not loaded contains no discarded circle either. Opening the list straight after a discard and looking for a missing name could pass for the wrong reason. I therefore save a second circle, 徒步队, after the discard and wait for its row first. When that row is present the list has been fetched after both actions, and only then does the missing 观鸟会 mean something.

That order also covers what a reader would plausibly do: abandon one idea and enter another. If values from the abandoned draft leaked into the second submission, the row for 徒步队 would not show 周末去山里徒步, or the draft's description would turn up somewhere on the screen. I check the description within the row, as the creation test describes doing, and check both draft texts against the whole screen.

Names matter because the stub server lives for the whole class. 读书会 is saved by the creation test, so asserting that it is absent from the list would depend on which test ran first. The new case uses 观鸟会 for the draft and 徒步队 for the saved circle, and neither is used by the other tests here. The existing discard test can keep 读书会, since it looks only at the form and never at the list.

One alternative is to extend the existing discard test until it also saves a circle and opens the list. I prefer a separate case. A failure about the state of the form and a failure about the list point at different faults, and folding them together would hide the second whenever the first occurs. The form test stays short, and its name still describes it.

The new case needs steps that already sit inline in the creation test: choosing avatar.png for upload_11 and background.png for upload_21, ticking the box, saving, and waiting for the form to finish. It also needs the back key and dialog steps from the discard test, and the fresh opening of MoreSocialActivity. Each of these now has two users, so I move each into a small private helper. The calls to AppStart.nextTap keep their positions between the picks and before the save, because they are probably there to get past the guard against quick repeated clicks.

The checks move along with the steps. The wait on isFinishing after saving stays an assertion inside the saving helper, and the assertion that the form is finishing straight after edit_cancle stays inside the discarding one. The creation test therefore demands exactly what it does now, and every user of these steps gets the same checks without having to remember them. I leave the login and tab opening inline, since moving those would touch every form test without sharpening anything.

The storage permission has to be granted in the new case as well, because it picks photos too. I grant it before the home screen starts, which is well ahead of either form opening. The existing discard test picks nothing, so it needs no grant and gets none.

The comments at the top have to follow. The opening one says that both form tests use openCreate, which is no longer right with three of them, and it describes the discard only as leaving the next form empty. The class comment likewise ends with the draft leaving 创建 opening. Both should now say that the draft stays off the list. No production code is involved, and the only new import is assertFalse.

What still has to be checked by running it is how many circles the list lays out at once, since the saved ones probably accumulate on the server through the class. The new case looks up only its own circle before the absence checks, so it needs just that row to be reachable. If 徒步队 never shows, the assertion on the row fails and prints the screen's texts, so the case cannot pass quietly on an incomplete list.

@@ -2,8 +2,9 @@
  * Covers the social-circle screens, logging a reader in where needed. MoreSocialActivity must list
  * the stub server's circles. A circle created through 社圈 → 创建, with avatar and background picked,
  * must later appear there with its description. Backing out of the form and discarding must leave
- * the next form empty. openCreate waits for the create button on the home screen, taps it and
- * starts the recorded intent; both form tests use it. BaseService, MemberCenterService and the
+ * the next form empty and keep the draft off the list, also when another circle is saved after it.
+ * openCreate waits for the create button on the home screen, taps it and starts the recorded
+ * intent; every form test uses it. BaseService, MemberCenterService and the
  * click timestamp are reset around each test, and the stub server lives for the whole class.
  */
 package com.evmeto.news.socialHub;
@@ -43,11 +44,12 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Social circles: "发现更多" lists the server's circles, and a circle created from 社圈 → 创建 under its plain name; a discarded draft leaves 创建 opening. */
+/** Social circles: "发现更多" lists the server's circles, and a circle created from 社圈 → 创建 under its plain name; a discarded draft leaves 创建 opening empty and is never listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,7 +104,80 @@
         Activity form = openCreate(home);
         ((EditText) form.findViewById(R.id.edit_name)).setText("读书会");
         ((EditText) form.findViewById(R.id.edit_des)).setText("每月共读一本书");
-        // the circle's avatar and its background, each picked in the picker
+        pickPhotosAndSave(form);
+
+        Activity more = openMore();
+        View decor = more.getWindow().getDecorView();
+        // rowShowing finds the row that holds the name; the description is then checked in that
+        // same row, not anywhere on screen.
+        View row = AppStart.waitFor(() -> AppStart.rowShowing(decor, "读书会"));
+        assertNotNull(AppStart.texts(decor).toString(), row);
+        assertTrue(AppStart.texts(row).toString(), AppStart.texts(row).contains("每月共读一本书"));
+        AppStart.screenshot(more, "created-circle");
+    }
+
+    @Test
+    public void aDiscardedDraftLeavesTheFormOpening() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        Activity home = AppStart.startHome();
+        AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "社圈");
+        Activity form = openCreate(home);
+        // How the box stands on a first form is how it must stand on the next one.
+        CheckBox box = (CheckBox) form.findViewById(R.id.checkbox);
+        boolean ticked = box.isChecked();
+        ((EditText) form.findViewById(R.id.edit_name)).setText("读书会");
+        ((EditText) form.findViewById(R.id.edit_des)).setText("每月共读一本书");
+        box.setChecked(!ticked);
+        // the reader discards the draft, then opens the form again: it opens empty
+        discard(form);
+        Activity again = openCreate(home);
+        // Nothing typed or ticked may come back, so the discarded 读书会 was not kept as a draft.
+        assertEquals("", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.edit_des)).getText().toString());
+        assertEquals(ticked, ((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void aCircleCreatedAfterADiscardedDraftIsListedWithoutIt() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        // Granted before the forms open, for the photo picks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = AppStart.startHome();
+        AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "社圈");
+        // The server outlives each test, so neither name here is one that another test uses.
+        Activity draft = openCreate(home);
+        ((EditText) draft.findViewById(R.id.edit_name)).setText("观鸟会");
+        ((EditText) draft.findViewById(R.id.edit_des)).setText("清晨去湿地观鸟");
+        discard(draft);
+        Activity form = openCreate(home);
+        ((EditText) form.findViewById(R.id.edit_name)).setText("徒步队");
+        ((EditText) form.findViewById(R.id.edit_des)).setText("周末去山里徒步");
+        pickPhotosAndSave(form);
+
+        View decor = openMore().getWindow().getDecorView();
+        View row = AppStart.waitFor(() -> AppStart.rowShowing(decor, "徒步队"));
+        assertNotNull(AppStart.texts(decor).toString(), row);
+        assertTrue(AppStart.texts(row).toString(), AppStart.texts(row).contains("周末去山里徒步"));
+        // The list has loaded by now, so a missing draft is really missing.
+        assertFalse(AppStart.texts(decor).toString(), AppStart.texts(decor).contains("观鸟会"));
+        assertFalse(AppStart.texts(decor).toString(), AppStart.texts(decor).contains("清晨去湿地观鸟"));
+    }
+
+    /** Taps 社圈's 创建 and starts the form it opens. */
+    private static Activity openCreate(Activity home) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The create button appears only once the 社圈 tab has loaded, so it is polled until shown.
+        View create = AppStart.waitFor(() -> AppStart.shown(home.getWindow().getDecorView(), R.id.create_social));
+        // Cleared so the intent read after the click is the one the create button starts.
+        shadowOf(app).clearNextStartedActivities();
+        AppStart.nextTap();
+        create.performClick();
+        // Robolectric only records the started intent, so the form is started here from it.
+        return AppStart.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Picks the circle's avatar and its background in the picker, ticks the box and saves the form. */
+    private static void pickPhotosAndSave(Activity form) throws Exception {
         form.findViewById(R.id.upload_11).performClick();
         AppStart.pickPhotos(form, "avatar.png");
         AppStart.nextTap();
@@ -114,48 +189,21 @@
         // The form must finish after the save; a form still open when the wait gives up fails
         // here.
         assertTrue(AppStart.waitFor(form::isFinishing));
-
-        // Opened fresh after saving, so the circles are fetched again and must include the new
-        // one.
-        Activity more = AppStart.start(new Intent(app, MoreSocialActivity.class).putExtra("title", "发现更多"));
-        View decor = more.getWindow().getDecorView();
-        // rowShowing finds the row that holds the name; the description is then checked in that
-        // same row, not anywhere on screen.
-        View row = AppStart.waitFor(() -> AppStart.rowShowing(decor, "读书会"));
-        assertNotNull(AppStart.texts(decor).toString(), row);
-        assertTrue(AppStart.texts(row).toString(), AppStart.texts(row).contains("每月共读一本书"));
-        AppStart.screenshot(more, "created-circle");
-    }
-
-    @Test
-    public void aDiscardedDraftLeavesTheFormOpening() throws Exception {
-        AppStart.logIn("13800000001", "123456");
-        Activity home = AppStart.startHome();
-        AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "社圈");
-        Activity form = openCreate(home);
-        ((EditText) form.findViewById(R.id.edit_name)).setText("读书会");
-        // the reader leaves with the back key and discards the draft, then opens the form again: it opens empty
+    }
+
+    /** Leaves the form with the back key and discards the draft. */
+    private static void discard(Activity form) {
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key raises a leave dialog; the latest shown dialog is polled until one exists.
         Dialog leave = AppStart.waitFor(ShadowDialog::getLatestDialog);
         // After the discard button in the dialog is clicked, the form must already be finishing.
         leave.findViewById(R.id.edit_cancle).performClick();
         assertTrue(form.isFinishing());
-        Activity again = openCreate(home);
-        // The reopened form's name must be empty, so the discarded 读书会 was not kept as a draft.
-        assertEquals("", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
-    }
-
-    /** Taps 社圈's 创建 and starts the form it opens. */
-    private static Activity openCreate(Activity home) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // The create button appears only once the 社圈 tab has loaded, so it is polled until shown.
-        View create = AppStart.waitFor(() -> AppStart.shown(home.getWindow().getDecorView(), R.id.create_social));
-        // Cleared so the intent read after the click is the one the create button starts.
-        shadowOf(app).clearNextStartedActivities();
-        AppStart.nextTap();
-        create.performClick();
-        // Robolectric only records the started intent, so the form is started here from it.
-        return AppStart.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens "发现更多" fresh, so the circles are fetched again and include what was just saved. */
+    private static Activity openMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return AppStart.start(new Intent(app, MoreSocialActivity.class).putExtra("title", "发现更多"));
     }
 }
